The My orders test about leaving the screen before a cancel is answered does not make sure of that order of events. It taps cancel and tears the screen down straight away, but a fast answer from the test server can get in first, and then the test passes without having covered the case it is named for. The cancel should be on its way and certainly unanswered when the screen is destroyed, and answered only afterwards. The late default address test must keep checking what it checks now, and the network setting must be restored even when a test fails.

The test that leaves My orders during a cancel relies on speed alone. It taps the cancel action and on the next statement runs pause, stop and destroy, and the comment claims this happens before the answer arrives. Nothing enforces that. The request probably runs on a background thread, since the test afterwards waits for threads whose class name starts with the name of UserOrderModelImpl, so the tap and the answer race each other.

Two orderings show the weakness. If the teardown finishes first, the answer meets a destroyed screen and the test does its job. If the server answers between the tap and destroy, the answer has already come in while the screen was alive, and the test can still go green although the crash it guards against was never possible. The opposite extreme is also open: destroy may run before the background thread has tried to connect at all, which is a weaker case than a request that is really out.

The means to fix this already exists in the late default address test. It replaces the default ProxySelector with a wrapper whose select blocks on a CountDownLatch for one particular path and hands everything else to the original selector. That is exactly the control the cancel test lacks. The wrapper is written inline with the path baked in, though, so I turn it into a small private helper, holdRequests, which takes a Predicate on the URI and the latch, installs the wrapper and returns the previous selector so the caller can put it back.

I prefer this to a sleep or to a closed proxy port. A sleep makes the race rarer or more frequent but never settles it, and a dead port produces a failed answer where the test needs a successful one that comes late. Copying the anonymous selector into the second test would work too, but then two copies of the interrupt handling and the connectFailed forwarding would have to stay in step.

For the cancel test I hold every request and do not match a path, because I do not want to guess the cancel endpoint's name. The order row is on screen before the hold starts, so the next request should be the cancel itself. The filter also counts down a second latch, asked, and the test waits for its count to go from 1 to 0 before tearing down. With the new lines the sequence is fixed: tap, request reaches the selector and blocks, screen destroyed, answer latch opened, request goes on. This assumes the cancel goes through the default ProxySelector as the address request does, which is likely, and if it does not, the wait on asked fails and says so.

The address test keeps its meaning. A URI whose path ends in defaultuseraddressinfo makes the filter return true and waits on the latch, as the inline condition does today; any other path gives false and goes straight to the original selector. The default address, the goods and the zero balance are set up before the hold, in the same order as now, so those steps are not affected by it.

Cleanup needs care, because ProxySelector is global to the process. The cancel test releases the latch and restores the selector in a finally block, so a failed wait leaves neither a blocked thread nor a wrapped selector behind for later tests. Opening the latch and restoring the selector come before the existing wait for the model's threads; otherwise that wait could never end while the cancel is held. A request already inside select still holds its reference to the original selector and continues normally once the latch opens.

The overview comment at the top says two tests disturb the network and that one holds a single request, which stops being true, so I bring it up to date. What has to be pinned down is in the cancel test itself: the request is seen before teardown, the held answer is processed against the destroyed screen, and a fresh My orders screen still shows the next action for a cancelled order. Only test code changes.

@@ -3,9 +3,9 @@
  * goods detail and order screens with balance payment, and My orders with pay, cancel and refund.
  * They also cover shipping addresses, favourites, the older mall screens, keyword search, and the
  * paging of the shared list screen. Data is seeded straight into the test server or through the
- * app's data managers, and buyer() prepares a user who can pay from a balance. Two tests disturb
- * the network on purpose, one with a closed proxy port and one with a ProxySelector that holds a
- * single request. Both put the original setting back in a finally block.
+ * app's data managers, and buyer() prepares a user who can pay from a balance. Three tests disturb
+ * the network on purpose, one with a closed proxy port and two with a ProxySelector that holds
+ * requests back for a while. All put the original setting back in a finally block.
  */
 package com.albetia.apartmentmeet;
 
@@ -61,6 +61,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,9 +192,22 @@
         ActivityController<MainOrderUserActivity> screen = Robolectric.buildActivity(MainOrderUserActivity.class).setup();
         MainOrderUserActivity orders = screen.get();
         await(() -> texts(orders).contains("Bowl"));
-        click(orders, orders.getString(R.string.third_order_do_2));
-        // Tears the screen down right after the cancel tap, before the answer arrives.
-        screen.pause().stop().destroy();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        // Holds every request from here on, and notes when the cancel has been sent off.
+        ProxySelector plain = holdRequests(uri -> {
+            asked.countDown();
+            return true;
+        }, answer);
+        try {
+            click(orders, orders.getString(R.string.third_order_do_2));
+            await(() -> asked.getCount() == 0);
+            // Tears the screen down while the cancel is held, so its answer can only come later.
+            screen.pause().stop().destroy();
+        } finally {
+            answer.countDown();
+            ProxySelector.setDefault(plain);
+        }
         // Waits until no thread whose class name starts with UserOrderModelImpl's name, such as
         // one of its inner classes, is alive, so the cancel request has finished.
         await(() -> Thread.getAllStackTraces().keySet().stream()
@@ -298,22 +312,16 @@
         assertEquals("金水区", chosen.getDistrict_name());
     }
 
-    /** The default address shows on the goods order page also when it answers after the goods list. */
-    @Test
-    public void goodsOrderShowsADefaultAddressThatAnswersLate() {
-        String seller = server.add("user", "nick_name", "Mei");
-        server.add("sgoods", "goods_name", "Teapot", "goods_price", "15.00", "goods_type", "3", "merchant_user_id", seller, "user_id", seller);
-        // The buyer gets a default address and no money; only the address matters here.
-        buyer("13800000152", "0");
+    /** Holds the requests the filter picks until the latch opens; returns the selector to put back afterwards. */
+    private static ProxySelector holdRequests(Predicate<URI> held, CountDownLatch answer) {
         ProxySelector plain = ProxySelector.getDefault();
-        CountDownLatch answer = new CountDownLatch(1);
         // Wraps the default ProxySelector, which is asked for a proxy before connecting. Only the
-        // default-address request blocks until the latch opens; every other request goes through
+        // picked requests block until the latch opens; every other request goes through
         // unchanged.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (uri.getPath().endsWith("defaultuseraddressinfo")) {
+                if (held.test(uri)) {
                     try {
                         answer.await();
                     } catch (InterruptedException e) {
@@ -331,6 +339,18 @@
                 plain.connectFailed(uri, address, e);
             }
         });
+        return plain;
+    }
+
+    /** The default address shows on the goods order page also when it answers after the goods list. */
+    @Test
+    public void goodsOrderShowsADefaultAddressThatAnswersLate() {
+        String seller = server.add("user", "nick_name", "Mei");
+        server.add("sgoods", "goods_name", "Teapot", "goods_price", "15.00", "goods_type", "3", "merchant_user_id", seller, "user_id", seller);
+        // The buyer gets a default address and no money; only the address matters here.
+        buyer("13800000152", "0");
+        CountDownLatch answer = new CountDownLatch(1);
+        ProxySelector plain = holdRequests(uri -> uri.getPath().endsWith("defaultuseraddressinfo"), answer);
         try {
             UserOrderAddActivity page = start(UserOrderAddActivity.class,
                     new Intent(context(), UserOrderAddActivity.class).putExtra("merchant_user_id", seller));
